The amount typed to add to or subtract from stock can put a wrong TOTAL NOVO on the form, and that total is what gets saved. A negative amount reverses the chosen ADICIONAR/SUBTRAIR mode. NaN or Infinity shows up as the total. An unparsable amount leaves the total from an earlier valid amount in place. Invalid amounts should leave TOTAL NOVO at the current stock.

TOTAL NOVO is worked out in two steps. The key listener on addSubtrairDoEstoqueTF parses the typed amount, turning a comma into a dot, and passes it to updateQuantidadeNovaTF. That method adds the amount when the selected item starts with "A" and subtracts it otherwise, then clamps the result at zero. Several inputs get through both steps and produce a wrong total. A minus sign is accepted, so with a current stock of 5, ADICIONAR and "-3", the total becomes 5 + -3 = 2 and shows "2,0". Double.parseDouble also accepts "NaN" and "Infinity". NaN < 0 is false, so the field shows "NaN". When parsing fails, for example after typing "5" and then "5x", the NumberFormatException is swallowed and the total stays at "10,0" from the previous keystroke. Saving reads TOTAL NOVO, so the stock written is probably not what the field on screen says.

The mode already comes from the combo box, so the amount should never carry its own sign. I could take Math.abs of a negative amount. That would still guess at what the user meant, though, and it does nothing for NaN or Infinity. I would rather treat every amount that is not a finite non-negative number as zero. I put that check inside updateQuantidadeNovaTF, where it also covers the item listener path and direct callers. In the key listener's NumberFormatException branch I call updateQuantidadeNovaTF(0). A garbled amount then drops TOTAL NOVO back to the current stock and does not leave a stale figure behind. An empty amount already counts as zero, so garbage now behaves the same as empty.

With these rules, a current stock of 5, ADICIONAR and "-3" gives "5,0", "NaN" gives "5,0", and "5x" typed after "5" gives "5,0". Valid amounts give the same results as today: 20 on a new insumo gives "20,0", and SUBTRAIR 7.5 from 5 is still clamped to "0,0". One case changes on a new insumo. After an unparsable keystroke, TOTAL NOVO shows "0,0" where it used to stay empty. Tests should pin down the negative, NaN, Infinity and stale-after-garbage cases, and confirm that positive amounts are unchanged. The Javadoc and the listener comment need updating to state the new rule.

@@ -227,11 +227,13 @@
 			public void keyReleased(KeyEvent e) {
 				try {
 					// Recomputes TOTAL NOVO after each key release. An empty amount counts as
-					// zero. An unparsable amount is ignored without a trace.
+					// zero. An unparsable amount also counts as zero, so TOTAL NOVO falls back
+					// to the current stock instead of keeping the total of an earlier amount.
 					String texto = addSubtrairDoEstoqueTF.getText().trim();
 					double toAddOrSubstract = texto.isEmpty() ? 0 : Double.parseDouble(texto.replace(',', '.'));
 					updateQuantidadeNovaTF(toAddOrSubstract);
 				} catch (NumberFormatException nfe) {
+					updateQuantidadeNovaTF(0);
 				} catch (Exception excp) {
 					excp.printStackTrace();
 				}
@@ -291,9 +293,15 @@
 	 * the selected item starts with "A", otherwise subtracted, and the result is clamped at zero
 	 * and shown with a comma decimal separator. For example, current 5 with ADICIONAR 2.5 gives
 	 * "7,5", while SUBTRAIR 7.5 gives -2.5, clamped to "0,0". The current-stock text is parsed
-	 * with Double.parseDouble, so it must use a dot.
+	 * with Double.parseDouble, so it must use a dot. A negative, NaN or infinite amount counts as
+	 * zero, so TOTAL NOVO then shows the current stock.
 	 */
 	public void updateQuantidadeNovaTF(double toAddOrSubstract) {
+		// The direction comes from the combo box, so a negative amount would silently flip it,
+		// and NaN or infinity would end up shown as the total.
+		if (Double.isNaN(toAddOrSubstract) || Double.isInfinite(toAddOrSubstract) || toAddOrSubstract < 0) {
+			toAddOrSubstract = 0;
+		}
 		double quantidadeNova;
 		if (addSubtrairDoEstoqueCB.getSelectedItem().toString().startsWith("A")) { //ADICIONAR
 			quantidadeNova = Double.parseDouble(quantidadeAtualEmEstoqueTF.getText()) + toAddOrSubstract;
